When a list goes into its loading state, the status row shows the loading indicator at once, even if the load finishes a moment later, so fast loads make it flash. The only way to avoid this today is clear mode, which hides the indicator for slow loads too.

Let a list ask its status row to wait a given time before showing the indicator. The row must keep its space during the wait, and showing the loading state again must not restart the wait. Lists that ask for nothing, and lists in clear mode, must behave as they do today.

`createLoadingView` knows two outcomes. With `isClearModeLoading` it returns a bare `View(context)`, so nothing is drawn for the whole load. Otherwise it returns whatever the parent builds, which is visible from the first frame. Nothing sits between the two, so a list whose load usually takes a tenth of a second either flashes an indicator or gives up on one entirely, including on the slow loads where the user needs it.

I want the wait to be a property on the holder, `loadingDelayMs`, with a default of 0. Some screens construct `BaeStatusViewHolder` directly instead of subclassing it, and one of them already configures the new holder in an `apply` block, so a public `var` reaches those screens as well as subclasses. A further constructor parameter would also work, but it would sit behind two positional arguments, `listMode` and `isClearModeLoading`, that most callers have no reason to pass.

The indicator should be hidden with `View.INVISIBLE` and not `View.GONE`. An invisible view is still measured, so the row has its final height from the start and the list does not jump when the indicator appears. I also prefer this to returning an empty view first and swapping the real one in later, because a swap would need a second call into the parent's state handling from a timer. Here the parent gets the same view it gets today, and only the visibility of that view changes.

A plain timer started in `createLoadingView` has one flaw. If the loading state is shown again while it is already on, and the parent builds a fresh view for it, the wait would begin anew and an indicator that was already visible would vanish. The wait therefore has to be measured from the moment the state began. I record that moment in `stateSince` whenever the state differs from `currentState`, and `createLoadingView` waits only for the time that is left.

The recording belongs in both `showState` and `setState`. A subclass may take over `setState` for some states and never reach the base version, so recording only there would miss, for example, an empty state between two loads, and the second load would look like a continuation of the first. Recording in `showState` covers that, while recording in `setState` covers code that calls it directly. When both run for one change, the second call finds the same state and does nothing.

Take `loadingDelayMs` at 300 and a loading state that starts at uptime 10000. Under the present lines the indicator is visible immediately. Under the new ones 300 ms remain, so the view starts invisible and a result at 10120 replaces it before it was ever seen. If the loading state is shown again at 10200 instead, 100 ms remain, and at 10350 the remainder is negative, so a new view is visible at once. With the default of 0 the remainder is never above 0, and the parent's view is returned untouched.

A callback that fires after the state has moved on only makes its own old loading view visible, and by then the parent has probably taken that view out of the row, so I see no need to cancel it. Clear mode returns before any of this, so the delay has no effect there. One case still has to be checked: if a list finishes loading without telling the holder about any other state, the next load counts from the old start and shows its indicator immediately, which is no worse than now.

Tests should pin down that the default leaves the loading view visible, that a delay of 300 makes it invisible first and visible afterwards, and that a repeated loading state keeps the original start. They should also cover an intermediate state handled entirely by a subclass, after which the next load must wait the full time again.

@@ -1,6 +1,7 @@
 package com.netease.appcommon.ui.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,9 @@
  * The app's status row for lists: [setState] shows a state (subclasses may take it over), the
  * empty state puts [createContentView] under the style's top margin, [createCustomView] may stand
  * in for the no-more row, and with [isClearModeLoading] the loading state shows nothing, for lists
- * that show their own refresh indicator. [listMode] is the caller's kind of list, kept for subclasses.
+ * that show their own refresh indicator. With [loadingDelayMs] the loading state keeps its indicator
+ * back for a while, so that short loads do not flash it. [listMode] is the caller's kind of list,
+ * kept for subclasses.
  */
 open class BaeStatusViewHolder @JvmOverloads constructor(
     context: Context,
@@ -28,15 +31,33 @@
     private var emptyMessage: String? = null
     private var emptyContainerLp: ViewGroup.LayoutParams? = null
     private var emptyLp: FrameLayout.LayoutParams? = null
+    private var currentState: DataEventType? = null
+    private var stateSince = 0L
+
+    /**
+     * How long the loading state must last, in milliseconds, before its indicator is seen; 0 shows
+     * it at once. Applies to loading views created after it is set, and not in clear mode.
+     */
+    var loadingDelayMs: Long = 0L
 
     fun getStateStyles(): Map<DataEventType, EmptyViewStyle> = styleMap
 
     override fun showState(newState: DataEventType, customEventMsg: String?) {
+        markState(newState)
         setState(newState, customEventMsg)
     }
 
     open fun setState(newState: DataEventType, s: String?) {
+        markState(newState)
         super.showState(newState, s)
+    }
+
+    /** Notes when a state begins; showing the same state again keeps its first time. */
+    private fun markState(newState: DataEventType) {
+        if (newState != currentState) {
+            currentState = newState
+            stateSince = SystemClock.uptimeMillis()
+        }
     }
 
     override fun createEmptyView(
@@ -89,6 +110,17 @@
         containerLp: ViewGroup.LayoutParams,
         lp: FrameLayout.LayoutParams
     ): View {
-        return if (isClearModeLoading) View(context) else super.createLoadingView(style, customEventMsg, containerLp, lp)
+        if (isClearModeLoading) return View(context)
+        val view = super.createLoadingView(style, customEventMsg, containerLp, lp)
+        revealAfterDelay(view)
+        return view
+    }
+
+    /** Hides [view], with its space kept, until the current state has lasted [loadingDelayMs]. */
+    private fun revealAfterDelay(view: View) {
+        val remaining = stateSince + loadingDelayMs - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return
+        view.visibility = View.INVISIBLE
+        view.postDelayed({ view.visibility = View.VISIBLE }, remaining)
     }
 }
